When a download fails, the HUD animates away at once and the error text is thrown away. The user never learns what went wrong and has no way to try again without going back to whatever started the download. A failed download should leave the card on screen. It should show the failure, with the error when there is one, and a hint on what to do next. Tapping the card should start the same download again from zero. Tapping the dimmed area should close the HUD. Only then should the listener get the failure report.

Today a failure goes straight from the `onFailure` callback, through `MainHandler`, into `downloadError`. That method calls `hideAnimation` and immediately tells the listener `("", false)`. The `error` string reaches `downloadError` and is then dropped; a comment there even says so. From the user's point of view the card simply shrinks away. For a firmware or map download that is a poor experience: a dropped connection looks exactly like a cancelled dialog. Retrying means finding the entry point again. Callers probably start these downloads from update flows, so the user may not know where that entry point is.

The HUD already holds almost everything a retry needs. It has the title, the percentage label and the bar. The only missing pieces are the url and destination path, which `startDownloadWithUrl` currently receives only as parameters. So the core of the change is to keep `downloadUrl` and `downloadFilePath` in fields. The body that builds an `OkHttpDownloader` moves into a private `runDownload` that reads those fields. `startDownloadWithUrl` then only stores the two values, clears the failed state and calls `runDownload`. In `runDownload` I copy the path into a final local named `filePath`. That way the existing `downloadCompleted(filePath)` line inside the `onSuccess` runnable keeps compiling and still hands the listener the path string, not the `File`.

For the UI I want to avoid guessing the structure of `view_download_hud`. I do not know what type the card's root is, so adding buttons into it would mean casting blindly. Instead I reuse what exists. On failure `titleTV` shows a failure title, followed by `": "` and the error when the error is non-null and non-empty. `progressTV`, which normally shows the percentage, shows a hint saying to tap the card to retry or tap outside to close. The bar stays wherever it stopped, which also shows how far the transfer got.

The gestures come from the touch routing that is already in place. The inflated layout is added with `addView(container)` and no params, so it probably fills the HUD. Touches outside the card therefore fall through it to `backgroundView`, which already has this class as its touch listener. Touches on the card itself currently fall through to `backgroundView` as well and land in `onTouch` with `view == backgroundView`. That gives no way to tell them apart from other touches. So `initViews` also registers the listener on `containerView`. With that, `onTouch` can tell the card (`view == containerView`) from the backdrop (`view == backgroundView`). It still returns `true` for every event, so taps never reach the screen below, during the download or after it.

The gesture fires on `ACTION_UP`, and only when `isFailed` is set and `isClosing` is not. Because `onTouch` always consumes `ACTION_DOWN`, `containerView` becomes the touch target and also receives the `ACTION_UP`. That holds even when the finger slides off the card before lifting. I don't want a slide-off to count as a retry, so for the card I check that the up event's coordinates fall inside the view's width and height. The backdrop fills the screen, so for it the check is harmless and I apply the same test uniformly.

Retrying clears `isFailed` and puts back the caller's title. It calls `updateProgress(0)`, so the label reads "0%" and `setProgress(0)` gives the front bar width zero. Then it calls `runDownload` again. Each attempt creates a fresh `OkHttpDownloader`, as the current code already does per call. The failed one has reported its outcome, and its posted runnables have run by the time the user can tap. So I see no need for an attempt counter to filter stale callbacks.

Restoring the title means remembering it. `setTitle` now stores the text in `titleText` and writes it to `titleTV` only while the HUD is not in the failed state. A caller that retitles the HUD during a failure therefore doesn't wipe out the error, and the new title appears after the retry. If no title was ever set, `titleText` is null. In that case retry leaves `titleTV` alone rather than blanking whatever the layout put there.

Closing after a failure sets `isClosing`, runs the existing `hideAnimation`, and then reports `("", false)` to the listener. The arguments are the same as before, so listener code keeps working. The difference is timing: the report now arrives when the user dismisses the HUD, not at the moment of failure. Callers that show a toast or change state on failure will now do so after the dismissal. That is the intended outcome, since the user has already seen the error on the card. The success path is unchanged apart from also setting `isClosing` before `hideAnimation`, which blocks a late tap from acting on a HUD that is already leaving.

There is also the question of text. The file has no string resources for these messages. I cannot add entries to the resource file from here, and the callers pass their titles in as plain strings. So the defaults are plain English literals, "Download failed" and "Tap to retry, tap outside to close". I add a `setFailureTexts` setter so a caller can supply localised versions, in the same way it already supplies the title. A null argument keeps the current text, so a caller can replace only one of the two. No existing caller needs to call it.

An example. Suppose the transfer dies with the error "timeout" after reporting 37. Today the label last read "37%", and the front bar was 0.37 of the track width. Then the card shrinks and fades, the HUD is removed, and the listener gets `("", false)` immediately. With the new behaviour the card stays. The title reads "Download failed: timeout", the label reads "Tap to retry, tap outside to close", and the bar stays at 0.37. Tapping the card resets the label to "0%" and the bar to zero, restores the caller's title and starts a new transfer to the same url and path. Tapping outside starts the hide animation and then calls the listener with `("", false)`.

Now suppose `onFailure` delivers a null or empty error. The title is then just "Download failed" with no trailing colon, and everything else behaves as above. A success after a retry behaves exactly like a first-try success. `downloadCompleted` receives the stored path, the card animates out, and the listener gets that path with `true`.

Several comments would become false and need mending. The file header says the card animates out on success or failure. The javadocs on `listener` and on `FileDownloaderHUDListener` describe when the outcome is delivered. The javadoc on `onTouch` should say that touches are still all consumed but now drive retry and close after a failure. The `startDownloadWithUrl` javadoc gains a sentence about keeping the url and path for retries.

One thing I deliberately leave alone is cancelling a running download. That would need a cancel call on `OkHttpDownloader`, and I don't know that one exists. It is also a separate concern from recovering after a failure.

A test should pin down the following. A failure no longer calls the listener until the backdrop is tapped, and then calls it exactly once with `("", false)`. A tap on the card in the failed state triggers a second `download` with the same url and a file at the same path. Taps while downloading or while closing do nothing. A second tap on the backdrop during the hide animation does not report twice. An up event outside the card's bounds after a down on the card does not retry. `setTitle` during the failed state is applied only after a retry.

@@ -3,8 +3,10 @@
  * it runs. show attaches it to the decor view of the Activity returned by ContextVal, and its
  * first changed layout pops in the card and dims the backdrop. startDownloadWithUrl hands the
  * transfer to OkHttpDownloader and reposts each callback through MainHandler before touching
- * views. On success or failure the card animates out, the HUD removes itself from the decor view
- * once that animation ends, and the listener is told the outcome.
+ * views. On success the card animates out, the HUD removes itself from the decor view once that
+ * animation ends, and the listener is told the outcome. On failure the card stays up showing the
+ * error and a hint: tapping the card starts the same download again from zero, tapping the dimmed
+ * backdrop animates the HUD out and only then reports the failure to the listener.
  */
 package com.elsavik.taibian.customViews.huds;
 
@@ -46,6 +48,26 @@
      * before any hide path.
      */
     private ViewGroup mainView;
+    /**
+     * Url and destination of the current transfer, kept so that a failed download can be started
+     * again from the HUD without the caller's help.
+     */
+    private String downloadUrl;
+    private String downloadFilePath;
+    /**
+     * Title last set by the caller; it is restored when a retry leaves the failed state.
+     */
+    private String titleText;
+    /**
+     * True while the HUD shows a failed download and waits for the user to retry or close it.
+     */
+    private boolean isFailed;
+    /**
+     * Set once the card starts animating out, so a late tap cannot act on a closing HUD.
+     */
+    private boolean isClosing;
+    private String failedTitle = "Download failed";
+    private String retryHint = "Tap to retry, tap outside to close";
 
     public FileDownloaderHUD(Context context) {
         super(context);
@@ -79,13 +101,37 @@
         progressTV = (TextView) container.findViewById(R.id.progress_tv);
         progressBar = container.findViewById(R.id.progress_bar);
         progressFrontView = container.findViewById(R.id.progress_front_view);
+        // The card gets its own listener so that taps on it can be told apart from taps on the
+        // backdrop once a download has failed.
+        containerView.setOnTouchListener(this);
 
         this.setOnTouchListener(this);
 
     }
 
+    /**
+     * While a failed download is shown the failure text keeps the title slot; the new title
+     * appears once the user retries.
+     */
     public void setTitle(String title) {
-        titleTV.setText(title);
+        titleText = title;
+        if (!isFailed) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the texts shown when a download fails: the title that stands in for the caller's
+     * title, and the hint that explains how to retry or close. A null argument keeps the current
+     * text.
+     */
+    public void setFailureTexts(String title, String hint) {
+        if (title != null) {
+            failedTitle = title;
+        }
+        if (hint != null) {
+            retryHint = hint;
+        }
     }
 
     /**
@@ -168,23 +214,44 @@
     }
 
     /**
-     * Consuming every touch on the HUD and its backdrop keeps taps from reaching the screen
-     * underneath while the download runs.
+     * Consuming every touch on the HUD, its card and its backdrop keeps taps from reaching the
+     * screen underneath. After a failure, a tap released on the card retries the download and a
+     * tap released on the backdrop closes the HUD.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (isFailed && !isClosing && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+            if (inside) {
+                if (view == containerView) {
+                    retryDownload();
+                } else if (view == backgroundView) {
+                    closeAfterFailure();
+                }
+            }
+        }
         return true;
     }
 
     /**
      * Callbacks may arrive off the thread that owns the views, so each one is posted through
      * MainHandler before any view is updated. The listener receives the filePath argument, not the
-     * File handed to onSuccess.
+     * File handed to onSuccess. The url and path are kept so that a failed transfer can be retried
+     * from the HUD itself.
      */
     public void startDownloadWithUrl(final String url, final String filePath) {
+        downloadUrl = url;
+        downloadFilePath = filePath;
+        isFailed = false;
+        runDownload();
+    }
+
+    private void runDownload() {
+        final String filePath = downloadFilePath;
         File resultFile = new File(filePath);
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader();
-        okHttpDownloader.download(url, resultFile, new OkHttpDownloader.ProgressListener() {
+        okHttpDownloader.download(downloadUrl, resultFile, new OkHttpDownloader.ProgressListener() {
             @Override
             public void onProgress(final int percent) {
                 MainHandler.getInstance().post(new Runnable() {
@@ -217,7 +284,32 @@
         }, false);
     }
 
+    /**
+     * Leaves the card on screen with the failure and the hint; the listener hears of the failure
+     * only when the user closes the HUD.
+     */
     private void downloadError(String error) {
+        isFailed = true;
+        if (error != null && error.length() > 0) {
+            titleTV.setText(failedTitle + ": " + error);
+        } else {
+            titleTV.setText(failedTitle);
+        }
+        progressTV.setText(retryHint);
+    }
+
+    private void retryDownload() {
+        isFailed = false;
+        if (titleText != null) {
+            titleTV.setText(titleText);
+        }
+        updateProgress(0);
+        runDownload();
+    }
+
+    private void closeAfterFailure() {
+        isFailed = false;
+        isClosing = true;
         hideAnimation();
         if (listener != null) {
             // Failure reports an empty path with success false; the error text is not passed on.
@@ -235,6 +327,7 @@
     }
 
     private void downloadCompleted(String filePath) {
+        isClosing = true;
         hideAnimation();
         if (listener != null) {
             listener.onDownloadFinished(filePath, true);
@@ -244,13 +337,14 @@
 
     /**
      * Optional callback set directly by the caller; when it is null the outcome shows only as the
-     * HUD closing.
+     * HUD closing, either on success or when the user closes a failed download.
      */
     public FileDownloaderHUDListener listener;
     private OkHttpDownloader okHttpDownloader;
 
     /**
-     * Receives the saved file path with true on success, or an empty path with false on failure.
+     * Receives the saved file path with true on success, or an empty path with false once the user
+     * closes a failed download instead of retrying it.
      */
     public interface FileDownloaderHUDListener {
         void onDownloadFinished(String filePath, boolean success);
